The options sheet that opens for a listing on the ads screen always offers exactly one entry, "save_ad". A screen that wants to offer further actions on a listing would have to copy the whole options-sheet branch, including the duplicate-sheet check and the bundle layout. Callers should be able to supply extra options that appear in the sheet after the save entry, in the order given. Existing callers that pass only the fragment and a type must see exactly the sheet they see today. The details navigation and load-state tracking must stay unaffected.

Today the callback picks its behaviour from `type`. Type 0 stores `result.getRefresh()` into `fragment.loadState`. Type 1 navigates to `R.id.adDetailsFragment` with the listing's id under "ad_id". Every other type builds an options sheet. In that branch the list of options is a literal: `CollectionsKt.arrayListOf` with a single `OptionItem` built from `R.drawable.ic_save`, the key "save_ad" and the `R.string.text_save` label. That list goes into the bundle under "arg_options", with the listing title under "arg_title". Nothing outside the class can influence that list, so the sheet can never offer more than saving.

The program creates type 0 from the fragment and types 1 and 2 from a lambda holder, always with the two-argument constructor. That constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes a `List<OptionItem>` of extra options. The two-argument form passes an empty list, so every current caller gets the same one-entry sheet.

I considered letting callers replace the whole list instead of appending to it. That would make "save_ad" optional, and the fragment's handling of that key probably relies on it always being present. The comment in the branch also presents the save entry as the sheet's baseline. Appending keeps that baseline intact and adds only what the caller asks for.

The extras are copied at construction, with `new ArrayList<OptionItem>(...)` wrapped in `Collections.unmodifiableList`, and stored in a public final field next to `type` and `fragment`. Copying means a caller that later mutates its own list cannot change what a callback already created will show. A null list is rejected with `Objects.requireNonNull`, which the file already uses, so the failure happens when the callback is built rather than on the first tap. In the default branch the literal list is still created first. Then `options.addAll(this.extraOptions)` appends the extras. The variable stays an `ArrayList`, so the "arg_options" value has the same concrete type the sheet receives today.

Types 0 and 1 ignore the extras. A callback built with extras and type 1 still navigates with only "ad_id". The duplicate-sheet guard still wraps the whole list construction, so extras are never appended or shown while a sheet tagged "OptionsBottomSheet" is attached. The header comment says the default type "shows an options sheet for a listing", and the inline comment says only one option is offered. The inline comment becomes false and I rewrite it. I also extend the header so it names the extra options. The new code needs `java.util.List` and `java.util.Collections` imports beside the existing `ArrayList` and `Objects` ones.

Two examples. Under the present lines and under the new ones, `new AdsFragmentCallback(fragment, 2).invoke(ad)` shows a sheet whose "arg_options" holds one item keyed "save_ad". With the new lines, building the callback with type 2 and a list holding one extra item keyed, say, "report_ad" gives an "arg_options" list of two items. "save_ad" comes first and "report_ad" second, while "arg_title" is still `ad.title`.

What happens when the user picks an extra option is up to whoever reads the sheet's result. That is probably the fragment, and its handling of new keys still has to be checked by whoever adds them. This class only puts the items into the sheet. I do not deduplicate keys: if a caller passes an extra item keyed "save_ad", the sheet will show two save rows. The only way to avoid that is for the caller not to pass one.

A test should pin down three things. First, the two-argument constructor yields an empty `extraOptions` and a single-item "arg_options". Second, extras appear after "save_ad" in the order they were passed. Third, mutating the source list after construction does not change the callback's list, and passing null fails in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Routes three AdsFragment reactions through a single callback class, chosen by the type field.
  * Type 0 records the refresh state of a paging load, type 1 opens the ad details screen for a
- * tapped listing, and any other type shows an options sheet for a listing. Each branch casts the
- * argument to the type it expects and returns Unit.
+ * tapped listing, and any other type shows an options sheet for a listing. The options sheet always
+ * offers save_ad first, followed by any extra options handed to the constructor; the other types
+ * ignore those extras. Each branch casts the argument to the type it expects and returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
@@ -23,10 +26,18 @@
 public final class AdsFragmentCallback implements Function1 {
     public final int type;
     public final AdsFragment fragment;
+    public final List<OptionItem> extraOptions;
 
     public AdsFragmentCallback(AdsFragment fragment, int type) {
+        this(fragment, type, Collections.<OptionItem>emptyList());
+    }
+
+    // The extra options are copied so that later changes to the caller's list do not alter a
+    // sheet this callback shows; a null list fails here rather than on the first tap.
+    public AdsFragmentCallback(AdsFragment fragment, int type, List<OptionItem> extraOptions) {
         this.type = type;
         this.fragment = fragment;
+        this.extraOptions = Collections.unmodifiableList(new ArrayList<OptionItem>(Objects.requireNonNull(extraOptions)));
     }
 
     @Override
@@ -54,9 +65,10 @@
                 // one is already attached.
                 if (fragment.getChildFragmentManager().findFragmentByTag("OptionsBottomSheet") == null) {
                     fragment.cardAdapter = ad;
-                    // Only one option is offered, keyed save_ad and labelled with the save icon
-                    // and string.
+                    // The save option always comes first, keyed save_ad and labelled with the save
+                    // icon and string; extra options follow in the order they were passed.
                     ArrayList<OptionItem> options = CollectionsKt.arrayListOf(new OptionItem[]{new OptionItem(R.drawable.ic_save, "save_ad", Objects.requireNonNull(fragment.getString(R.string.text_save)))});
+                    options.addAll(this.extraOptions);
                     String title = ad.title;
                     OptionsBottomSheet optionsBottomSheet = new OptionsBottomSheet();
                     optionsBottomSheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("arg_title", title), new Pair("arg_options", options)}));
